The CelesOS tests only ever check the OS during the first opening of a machine's screen. Nothing checks that the redstone mode, volume and lock are still held on the server once the player closes the screen and opens it again, or that a fresh screen still acts on that state. The foreign-widget test also covers only the scroll wheel over another mod's widget. Clicks are not covered, and neither is whether a scroll elsewhere wrongly reaches that widget. Add cases for reopening a machine and for clicks on foreign widgets, so these behaviours are pinned down.

The suite's first test builds a solar panel, lets the desktop boot and walks the dock. It flips the power switch, sets the redstone mode and the volume in settings, and locks the machine in security. Every assertion there reads `p.estadoOs()` on the server, but all of it happens inside one screen instance. Closing the screen never happens, so the tests never check whether the OS state is really held by the block entity. It could just as well be mirrored from whatever the current client screen last sent. A screen that resets the redstone mode or the volume when a new instance boots would pass every current test.

The first test's comments say the first frame of a screen boots the desktop and reports action 100 with app 0. A reopened screen therefore probably boots again and reports the desktop, which makes this case worth testing. The server should go back to APP_ESCRITORIO as the active app while keeping `modoRedstone`, `volumen` and the lock unchanged. That is the split I want a new test to pin down: per-screen things (the active app) reset, per-machine things stay.

To reopen I need a helper that closes and opens a machine's screen. The two existing helpers already show the two ways a machine is opened. `construida` teleports the player in front of the controller and calls `usarDesdeHolograma`. `colocada` does the same for a placed controller after emptying the hand, and otherwise uses the block's north face with an empty stack. The new `reabrir` follows that split exactly, with `be instanceof ControladorBE c` choosing the hologram path and `usar(ItemStack.EMPTY, be.getBlockPos(), Direction.NORTH)` handling everything else. That way it also works for the placed blocks of the production-app test if someone needs it there later.

For closing, I use the screen's `onClose()` rather than `MC.setScreen(null)`. On a container screen, `onClose` is the path a player takes with Escape, and it closes the container on the server as well. Simply replacing the screen would leave the server-side menu open, and the reopen would then not be a real second opening. A tick after closing lets that reach the server before the machine is used again. I keep `assertInstanceOf(PantallaFina.class, MC.screen)` in front of it so a missing screen fails clearly instead of with a null pointer.

The persistence test repeats the first test's coordinates, which the existing comments already explain. The settings icon is dock 4 at `126 + 3 * 32 + 14, 286`. The redstone row is at y `92 + 36 + 14`, the volume at `400, 92 + 2 * 36 + 14`, row 0 is at `92 + 14`, and the lock is at `168, 215` in the security app (dock 5). I deliberately do not touch the power switch, so the state before the reopen is the same one the first test has when it clicks row 0. In the first test, row 0 then makes `parada()` false, and I expect the same after the reopen. That shows the new screen acts on the state the old one left behind rather than on defaults. I also set midday and clear weather as the first test does, because static state is shared and test order is not fixed. A night left over from another test could keep a solar panel stopped for reasons that have nothing to do with the OS.

The values I expect follow from the first test. Clicking the redstone row once gives REDSTONE_ALTA and, with no signal, `parada()` true. One click at x 400 takes the volume to 2, whose `escalaVolumen()` is 0f. After the reopen, the current test suite says nothing about these. With the new test, `modoRedstone` must still be REDSTONE_ALTA, `volumen` still 2, the scale still 0f and `parada()` still true. Only `appActivaId` goes back to APP_ESCRITORIO, with `osIniciado` still true. I also assert that `MC.screen` is a different object from the one before, so a reopen that silently keeps the old screen cannot pass.

The lock gets the same treatment. After locking, a second reopen must leave `bloqueada()` true, and the owner must still get a PanelSolarScreen. The security app on that new screen must still draw the owner's name, which is the same text check the first test makes on its single screen. Going through `textos` on the new frames also keeps the check for untranslated keys in effect, and it saves PNGs under new names so they do not overwrite the first test's frames.

The second part concerns foreign widgets. The scroll test builds a proxy `Renderable`/`GuiEventListener` over the 8-pixel square at the window's bottom-right corner. It then checks that a scroll there is handled and reaches the proxy once with the window coordinates unchanged. Clicks go through the same kind of coordinate translation in `PantallaFina` (the clic helper converts OS units with `desplazamientoX()`, `desplazamientoY()` and `escalaActual()`), so a click on such a widget deserves the same guarantee. The current proxy has no `mouseClicked` case. The default branch would run the interface's default method, which returns false, so the proxy could not even observe a click.

Rather than copy the proxy into a second test, I move it into a static helper that records scrolls and clicks into two lists. The scroll case stays as it is. The click case must not simply return `clics.add(...)`, because a container's click dispatch asks each child whether it takes the click instead of first checking `isMouseOver`. A proxy that always said yes would swallow every click on the OS and log coordinates it should never have got. So the click case first checks the same corner test as `isMouseOver` and only then logs, which is how a real button behaves. It also means that if the screen handed the widget frame-converted coordinates, the click would not land in the corner and the log would stay empty, so the test would fail as it should.

As an example, take a window of width W and height H. The proxy corner then starts at `bx = W - 8` and `by = H - 8`. Today, `s.mouseClicked(bx + 4, by + 4, 0)` is never checked at all. With the new test it must return true, and the click log must be exactly `(bx + 4) + "," + (by + 4)`, one entry, with the scroll log empty. A click in the middle of the frame, at OS point (300, 256), becomes `desplazamientoX() + 150 * escalaActual()` and `desplazamientoY() + 128 * escalaActual()` by the clic helper's formula. It comes before the corner click and must leave the click log empty.

The scroll test gains the matching negative check. After the existing corner scroll, a scroll at the frame's centre must not add a second entry to the scroll log, since the proxy is not under the cursor there. I do not assert what that centre scroll returns, because the OS itself may or may not use the wheel there, and the test is about the foreign widget, not the desktop. The existing assertions of the scroll test stay as they are; only the proxy's construction moves into the helper, with `CelesOsTest.class.getClassLoader()` in place of `getClass()` because the helper is static.

A few comments must follow. The header says the last test scrolls over a proxy widget. Now a reopening test sits in the middle and the last two tests scroll over and click the proxy, so the header must say so. The class javadoc lists the areas covered and gets the reopening and foreign widgets added. The inline comment that explained the proxy's `List.add` trick moves with the handler into the helper. The new test needs `assertNotSame`, which comes from the JUnit Assertions class the file already imports from, so one static import is added next to the others.

Edge cases I am leaving alone: the production-app loop keeps building each machine once, and I do not add a reopen step for all twenty-three of them. That would multiply the run time, and the solar panel already covers the reopen path through the hologram. The helper's non-controller branch is written so that test could use it later without changes. Nothing in the shared static setup changes. Each test still moves 64 blocks along x through `sitio()` and builds its own machine, so the new tests do not touch the earlier ones' machines.

@@ -3,8 +3,9 @@
  * game instance are static and shared by all tests, and each new machine moves x 64 blocks further
  * along. Helpers open a machine either with the build command or by placing a block, click at OS
  * desktop coordinates, and render frames to PNG files under target/os. Tests check the drawn texts
- * for untranslated keys and read the server-side OS state to confirm which app is active. The last
- * test scrolls over a proxy widget outside the scaled frame and checks the coordinates it
+ * for untranslated keys and read the server-side OS state to confirm which app is active. One test
+ * closes and reopens a screen to check that the OS state is kept on the server, and the last two
+ * scroll over and click a proxy widget outside the scaled frame and check the coordinates it
  * receives.
  */
 package com.velnevex.celestech.pantallas;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anfitrion.Anfitrion;
@@ -48,7 +50,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** CelesOS on the machine screens: boot, dock and cards, settings, security, power switch, production apps. */
+/**
+ * CelesOS on the machine screens: boot, dock and cards, settings, security, power switch, production apps,
+ * state kept across reopening, and foreign widgets outside the frame.
+ */
 class CelesOsTest {
 
     static { System.setProperty("anfitrion.cliente", "true"); }
@@ -106,6 +111,20 @@
         return A.nivel().getBlockEntity(pos);
     }
 
+    /**
+     * Closes the machine's screen as the player would and opens it again the way the helpers above
+     * do: a controller through the hologram, any other block by an empty-hand use of its north face.
+     */
+    static void reabrir(BlockEntity be) {
+        // onClose also closes the container on the server, so the next use is a real second opening.
+        assertInstanceOf(PantallaFina.class, MC.screen).onClose();
+        A.tick(1);
+        A.jugador().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        if (be instanceof ControladorBE c) c.usarDesdeHolograma(A.jugador(), InteractionHand.MAIN_HAND);
+        else usar(ItemStack.EMPTY, be.getBlockPos(), Direction.NORTH);
+        A.tick(1);
+    }
+
     /** A click at a point of the OS desktop (600 x 512 units, twice the screen's own pixels), in GUI pixels. */
     static void clic(double xOs, double yOs) throws InterruptedException {
         PantallaFina<?> s = assertInstanceOf(PantallaFina.class, MC.screen);
@@ -135,6 +154,29 @@
         // A text containing "celestech." is a translation key that was drawn untranslated.
         assertTrue(g.textos().stream().noneMatch(t -> t.contains("celestech.")), nombre + " " + g.textos());
         return g.textos();
+    }
+
+    /**
+     * Another mod's widget in the 8-pixel square at the window's bottom-right corner, outside the
+     * scaled frame. It logs the coordinates of each scroll and click it is given; like a real
+     * button it only takes a click that lands on it.
+     */
+    static void ajeno(PantallaFina<?> s, List<String> ruedas, List<String> clics) {
+        double bx = s.width - 8, by = s.height - 8;
+        InvocationHandler h = (o, m, a) -> switch (m.getName()) {
+            case "isMouseOver" -> (double) a[0] >= bx && (double) a[1] >= by;
+            // List.add returns true, so the proxy reports the scroll as handled and logs the
+            // coordinates it was given.
+            case "mouseScrolled" -> ruedas.add(a[0] + "," + a[1]);
+            // Every child is asked in turn, so a click away from the corner must be refused.
+            case "mouseClicked" -> (double) a[0] >= bx && (double) a[1] >= by && clics.add(a[0] + "," + a[1]);
+            case "isFocused" -> false;
+            // Default interface methods run their own code; any other method gets null.
+            default -> m.isDefault() ? InvocationHandler.invokeDefault(o, m, a) : null;
+        };
+        Object ajeno = Proxy.newProxyInstance(CelesOsTest.class.getClassLoader(), new Class<?>[]{Renderable.class, GuiEventListener.class}, h);
+        s.renderables.add((Renderable) ajeno);
+        s.children().add((GuiEventListener) ajeno);
     }
 
     @Test
@@ -200,6 +242,64 @@
         clic(168, 215);
         assertTrue(p.bloqueada());
         assertTrue(textos("seguridad").stream().anyMatch(t -> t.contains(j.getScoreboardName())));
+    }
+
+    @Test
+    void elEstadoDelOsSeConservaAlCerrarYReabrirLaPantalla() throws Exception {
+        // Midday and clear weather, as in the first test, so only the OS settings stop the panel.
+        A.nivel().setDayTime(6000);
+        A.nivel().setWeatherParameters(6000, 0, false, false);
+        PanelSolarBE p = (PanelSolarBE) construida("solar_panel");
+        ServerPlayer j = A.jugador();
+        p.ponerPropietario(j.getUUID(), j.getScoreboardName());
+        textos("reapertura_arranque");
+        A.tick(1);
+        Thread.sleep(400);
+
+        // Settings (dock 4): redstone mode "with redstone" and the volume, as in the first test.
+        clic(126 + 3 * 32 + 14, 286);
+        assertEquals(EstadoOs.APP_AJUSTES, p.estadoOs().appActivaId);
+        clic(150, 92 + 36 + 14);
+        clic(400, 92 + 2 * 36 + 14);
+        assertEquals(EstadoOs.REDSTONE_ALTA, p.estadoOs().modoRedstone);
+        assertEquals(2, p.estadoOs().volumen);
+        assertTrue(p.parada());
+
+        // A new screen boots its desktop again and reports app 0, but the settings stay on the server.
+        Object antes = MC.screen;
+        reabrir(p);
+        assertInstanceOf(PanelSolarScreen.class, MC.screen);
+        assertNotSame(antes, MC.screen);
+        textos("reapertura");
+        A.tick(1);
+        assertTrue(p.estadoOs().osIniciado);
+        assertEquals(EstadoOs.APP_ESCRITORIO, p.estadoOs().appActivaId);
+        assertEquals(EstadoOs.REDSTONE_ALTA, p.estadoOs().modoRedstone);
+        assertEquals(2, p.estadoOs().volumen);
+        assertEquals(0f, p.estadoOs().escalaVolumen());
+        assertTrue(p.parada());
+
+        // The reopened settings act on the same state: row 0 switches the machine back on.
+        Thread.sleep(400);
+        clic(126 + 3 * 32 + 14, 286);
+        assertEquals(EstadoOs.APP_AJUSTES, p.estadoOs().appActivaId);
+        clic(150, 92 + 14);
+        assertFalse(p.parada());
+
+        // The lock survives too, and the owner can still open his locked machine.
+        clic(126 + 4 * 32 + 14, 286);
+        assertEquals(EstadoOs.APP_SEGURIDAD, p.estadoOs().appActivaId);
+        clic(168, 215);
+        assertTrue(p.bloqueada());
+        reabrir(p);
+        assertInstanceOf(PanelSolarScreen.class, MC.screen);
+        assertTrue(p.bloqueada());
+        textos("reapertura_bloqueada");
+        A.tick(1);
+        Thread.sleep(400);
+        clic(126 + 4 * 32 + 14, 286);
+        assertEquals(EstadoOs.APP_SEGURIDAD, p.estadoOs().appActivaId);
+        assertTrue(textos("reapertura_seguridad").stream().anyMatch(t -> t.contains(j.getScoreboardName())));
     }
 
     @Test
@@ -252,24 +352,36 @@
         PantallaFina<?> s = assertInstanceOf(PantallaFina.class, MC.screen);
         A.fotograma();
         // Another mod's button in the bottom right corner of the window, outside the scaled frame.
-        List<String> ruedas = new ArrayList<>();
+        List<String> ruedas = new ArrayList<>(), clics = new ArrayList<>();
+        ajeno(s, ruedas, clics);
         // The foreign widget's area is the 8-pixel square at the window's bottom-right corner.
         double bx = s.width - 8, by = s.height - 8;
-        InvocationHandler h = (o, m, a) -> switch (m.getName()) {
-            case "isMouseOver" -> (double) a[0] >= bx && (double) a[1] >= by;
-            // List.add returns true, so the proxy reports the scroll as handled and logs the
-            // coordinates it was given.
-            case "mouseScrolled" -> ruedas.add(a[0] + "," + a[1]);
-            case "isFocused" -> false;
-            // Default interface methods run their own code; any other method gets null.
-            default -> m.isDefault() ? InvocationHandler.invokeDefault(o, m, a) : null;
-        };
-        Object ajeno = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Renderable.class, GuiEventListener.class}, h);
-        s.renderables.add((Renderable) ajeno);
-        s.children().add((GuiEventListener) ajeno);
         // The scroll must be handled and reach the widget once, with the window coordinates
         // unchanged rather than converted to the scaled frame.
         assertTrue(s.mouseScrolled(bx + 4, by + 4, 0, 1));
         assertEquals(List.of((bx + 4) + "," + (by + 4)), ruedas);
+        // A scroll in the middle of the frame (OS point 300, 256) is not over the widget and must
+        // not reach it.
+        s.mouseScrolled(s.desplazamientoX() + 150 * s.escalaActual(), s.desplazamientoY() + 128 * s.escalaActual(), 0, 1);
+        assertEquals(1, ruedas.size());
+        assertEquals(List.of(), clics);
+    }
+
+    @Test
+    void elClicSobreUnWidgetAjenoLeLlegaConElCursorReal() {
+        construida("solar_panel");
+        PantallaFina<?> s = assertInstanceOf(PantallaFina.class, MC.screen);
+        A.fotograma();
+        List<String> ruedas = new ArrayList<>(), clics = new ArrayList<>();
+        ajeno(s, ruedas, clics);
+        double bx = s.width - 8, by = s.height - 8;
+        // A click in the middle of the frame (OS point 300, 256) belongs to the OS, not the widget.
+        s.mouseClicked(s.desplazamientoX() + 150 * s.escalaActual(), s.desplazamientoY() + 128 * s.escalaActual(), 0);
+        assertEquals(List.of(), clics);
+        // A click on the corner must be handled and reach the widget once, with the window
+        // coordinates unchanged rather than converted to the scaled frame.
+        assertTrue(s.mouseClicked(bx + 4, by + 4, 0));
+        assertEquals(List.of((bx + 4) + "," + (by + 4)), clics);
+        assertEquals(List.of(), ruedas);
     }
 }
